The data restore only takes a plain .sql script or a bundle with a plain .sql script inside. A dump compressed with gzip, whether picked on its own as a .sql.gz file or packed that way in a bundle, ends with status FAILED and the message that the backup file could not be read, though the data is fine. Large store databases are often kept compressed, so please let the restore accept such scripts directly. Backups that restore today must behave as before, and the uncompressed copy must not stay in the storage folder, even when the restore fails.

The question of which backups are accepted is settled in `unpackScript`. It returns `backupFile` itself when the name ends in `.sql`, and treats everything else as a zip in which it looks for the first non-directory entry ending in `.sql`. There is no third case, so a gzip-compressed script has no way through, although it holds the same SQL.

Two inputs show the gap. With a file called `store.sql.gz`, the name does not end in `.sql`, so the present lines open it as a `ZipFile`. Gzip is not zip, so the read fails, the exception is caught and logged in `computeUpdate`, and `script` stays null. With a bundle whose only entry is `store.sql.gz`, the zip opens well, but no entry matches and the method returns null. Both end in `setStatus("FAILED")` and the text that the backup file could not be read.

H2 can read a compressed script by itself if the `RUNSCRIPT` statement asks for it, and that would spare a copy on disk. I decide against it, because `restoreDatabase` is an overridable step and `MySQLDatabaseRestorePlug` replaces it for a MySQL server. That override probably expects plain SQL text, so a compressed file handed to it would most likely fail. If `unpackScript` always delivers a plain script, both databases gain the feature and neither restore step has to know about compression.

So I add a `.sql.gz` branch for the backup file itself and remember a `.sql.gz` entry while walking the bundle. Both go through one helper, `inflateScript`, which takes a stream, wraps it in a `GZIPInputStream` and copies the result to a file with `Files.copy`. Reading the bundle entry through `zip.getInputStream` means the compressed form never lands on disk, so there is only one file to clean up. The callers open the stream in a try-with-resources, so it is closed even when the gzip header turns out to be bad.

Order matters inside a bundle. Today a bundle holding both `store.sql.gz` and `store.sql` restores from the plain one, whichever comes first in the archive. If I inflated the compressed entry as soon as I met it, such a bundle could suddenly restore from another script. Therefore the loop only notes the first compressed entry and still returns at once on a plain `.sql`. The compressed one is used only after the loop has found nothing else.

For the name of the inflated file, stripping `.gz` looks natural, but it is risky. If somebody keeps `store.sql.gz` in the storage folder next to a `store.sql`, the restore would overwrite that neighbour and then remove it. `File.createTempFile` with the prefix `restore` and the suffix `.sql` gives a fresh name in `storageHome` and keeps the extension. As the file already exists when the copy starts, the copy needs `REPLACE_EXISTING`.

A fresh name each time has a price: every failed attempt would leave another full-size script behind. I therefore keep the inflated file in a field, `inflatedScript`, and delete it in a `finally` around the restore branches of `computeUpdate`. That covers a restore that returns false and one that throws. It also covers a truncated gzip: the copy fails midway, the exception is caught as now, `script` is null, and the partial file is still removed. The field is assigned before copying begins for exactly that reason. If the restore step has already deleted the script after a success, the second `delete` simply returns false.

The cleanup is deliberately limited to files this class has inflated. The user's own `.sql` or `.sql.gz` is never assigned to `inflatedScript`, so it cannot be removed there. A plain script extracted from a bundle keeps its present treatment as well. The messages and the `FAILED` status are the same texts under the same conditions, and `setComplete(true)` still follows the branches, so an exception from the restore step leaves the plug incomplete just as it does now.

With the new lines, `store.sql.gz` yields a plain script in the storage folder, which goes to `restoreDatabase` like any other. The bundle with only a compressed entry does the same. Callers need no change: `H2DatabasePlug` still passes a `File` to the constructor, and `getStatus` is still there for the local backup and restore test. What remains to be checked is whether the dialog that picks a backup offers `.sql.gz` files at all; if it filters by extension, it probably needs its own small follow-up.

A test should restore the same small script as `.sql.gz` and as a compressed bundle entry, and compare the data with a plain restore. It should also use a bundle with two differing scripts, compressed entry first, and expect the plain one to win. Finally, a truncated gzip should give `FAILED` and leave no `restore*.sql` in the storage folder, with the chosen backup file still in place.

@@ -11,6 +11,11 @@
 import ha.lang.L;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.ImageIcon;
 
@@ -18,7 +23,8 @@
 
 /**
  * Restores the store database from a backup bundle (.hbk): the zip that the backup plugs write,
- * holding the SQL script of the database. The script is unpacked into the storage folder and run
+ * holding the SQL script of the database. The script may also be gzip-compressed, in the bundle or
+ * on its own as a .sql.gz file. It is unpacked into the storage folder and run
  * by restoreDatabase; this class runs it against the embedded H2 database, and
  * MySQLDatabaseRestorePlug overrides it for a MySQL server. BackupRestorePlug empties the schema
  * before it runs this plug.
@@ -27,6 +33,8 @@
 
     protected final File backupFile;
     private String status;
+    /** The script inflated from a .sql.gz, deleted once the restore is over; null if there is none. */
+    private File inflatedScript;
 
     public H2RestoreBackupAccount(File backupFile) {
         this.backupFile = backupFile;
@@ -57,35 +65,65 @@
         } catch (Exception ex) {
             Global.log(this, ex, "Unable to open the backup file " + backupFile);
         }
-        if (script == null) {
-            setStatus("FAILED");
-            setMessage(L.say("The backup file could not be read: #1", "" + backupFile));
-        } else if (restoreDatabase(storageHome, script, model, row, col)) {
-            setMessage(L.say("Success!...Your Database Has Been Restored...Please Restart The Program", ""));
-        } else {
-            setStatus("FAILED");
-            setMessage(L.say("Your database could not be restored from this backup. Please try another backup or call support", ""));
+        try {
+            if (script == null) {
+                setStatus("FAILED");
+                setMessage(L.say("The backup file could not be read: #1", "" + backupFile));
+            } else if (restoreDatabase(storageHome, script, model, row, col)) {
+                setMessage(L.say("Success!...Your Database Has Been Restored...Please Restart The Program", ""));
+            } else {
+                setStatus("FAILED");
+                setMessage(L.say("Your database could not be restored from this backup. Please try another backup or call support", ""));
+            }
+        } finally {
+            if (inflatedScript != null) {
+                inflatedScript.delete();
+            }
         }
         setComplete(true);
     }
 
     /**
      * Extracts the bundle's .sql script into storageHome; a plain .sql file is used as it is.
-     * Returns null when the bundle holds no script.
+     * A .sql.gz file is inflated into storageHome, and so is a .sql.gz script in a bundle that
+     * has no plain one. Returns null when the bundle holds no script.
      */
     private File unpackScript(File storageHome) throws Exception {
         if (backupFile.getName().toLowerCase().endsWith(".sql")) {
             return backupFile;
         }
+        if (backupFile.getName().toLowerCase().endsWith(".sql.gz")) {
+            try (InputStream in = new FileInputStream(backupFile)) {
+                return inflateScript(in, storageHome);
+            }
+        }
         try (ZipFile zip = new ZipFile(backupFile)) {
+            net.lingala.zip4j.model.FileHeader compressed = null;
             for (net.lingala.zip4j.model.FileHeader header : zip.getFileHeaders()) {
                 if (!header.isDirectory() && header.getFileName().toLowerCase().endsWith(".sql")) {
                     zip.extractFile(header, storageHome.getAbsolutePath());
                     return new File(storageHome, header.getFileName());
                 }
+                if (compressed == null && !header.isDirectory() && header.getFileName().toLowerCase().endsWith(".sql.gz")) {
+                    compressed = header;
+                }
+            }
+            if (compressed != null) {
+                try (InputStream in = zip.getInputStream(compressed)) {
+                    return inflateScript(in, storageHome);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the gzip-compressed script to a new file in storageHome. The caller closes the stream.
+     */
+    private File inflateScript(InputStream compressed, File storageHome) throws Exception {
+        inflatedScript = File.createTempFile("restore", ".sql", storageHome);
+        Files.copy(new GZIPInputStream(compressed), inflatedScript.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return inflatedScript;
     }
 
     /**
